The scrolling features label always starts its text at 21sp. It reads android:textColor from the layout but ignores android:textSize, and there is no way to set the size from code. Layouts that need a smaller or larger label cannot get one.

The label should honour android:textSize in XML and offer a way to set the size at runtime, in sp or any other unit. When nothing is set, it should still start at 21sp. The existing shrink-to-fit behaviour should keep working from whatever size was chosen. A size of zero or less should not break the drawing.

Today the starting size of the text is the literal spToPx(21), and it appears in two places. applyTextSize calls textPaint.setTextSize(spToPx(21)). shrinkTextToFit starts its counter at float size = spToPx(21) and then lowers it one pixel at a time while textBounds.width() >= getWidth() - 30. updateLayout always calls applyTextSize first, so every text part and every repeat goes back to 21sp before it is measured. initFromAttributes already pulls android:textColor out of the AttributeSet with obtainStyledAttributes and falls back to the hard-coded orange. It does nothing comparable for size, so a textSize set on the element in XML is silently dropped.

The need is simple: the view draws one line of text on its own canvas, so the size of that text is the most visible thing about it after its colour. It should be configurable the same way the colour is. I want one source of truth for the starting size in pixels, a float field textSizePx. Both applyTextSize and shrinkTextToFit will read it instead of recomputing 21sp. Next to it goes a constant, DEFAULT_TEXT_SIZE_SP, with the value 21, so the default is named once rather than repeated.

textSizePx is set to spToPx(DEFAULT_TEXT_SIZE_SP) right after the colour defaults in initFromAttributes. This happens before the attrs check, so the no-attribute constructor gets exactly what it gets today. spToPx truncates to an int, and the field keeps that truncated value. On a density of 2, the default is therefore 42 px both before and after the change, and the paint receives the same number.

For XML, I follow the colour block's pattern instead of merging both attributes into one obtainStyledAttributes array. Merging would require the array to be sorted by attribute id, which is easy to get wrong later. A second small TypedArray with android.R.attr.textSize, read through getDimensionPixelSize and then recycled, is clearer. getDimensionPixelSize resolves sp, dp and px against the display metrics and returns an int, which matches the int-based spToPx. The default passed is 0, and I only overwrite textSizePx when the result is above 0. A missing attribute and a pointless "0sp" both leave the 21sp default in place.

For code, I add setTextSize(float sp), which forwards to setTextSize(int unit, float size), plus getTextSize, which returns the pixel value. The two-argument form mirrors the TextView convention of taking a TypedValue unit, so a caller holding a pixel dimension does not have to convert back to sp. The conversion uses TypedValue.applyDimension with the context's display metrics, as spToPx already does, cast to int. A non-positive result is ignored. Passing zero or a negative size would leave shrinkTextToFit counting down from a nonsensical start and the paint with no visible glyphs, so ignoring it keeps the view drawable. LinearLayout has no setTextSize or getTextSize of its own, so these names override nothing.

I considered making the setter apply at once by calling updateLayout and invalidate. The animator is created with ValueAnimator.ofFloat(offset, 0). Recomputing offset mid-cycle would change the alpha formula in dispatchDraw, which divides by offset, while the animator still sweeps the old range. textX would also jump. The text would visibly lurch and fade wrongly until the next repeat. The repeat listener already calls nextTextPart and updateLayout and then resets the animator range, probably from the fresh offset. The cleanest behaviour is for a new size to take effect at the next text part. If no animator is running yet, startAnimation calls updateLayout itself, so the new size is used from the first frame. I say this in the setter's javadoc so callers are not surprised.

shrinkTextToFit then starts from textSizePx rather than 21sp. This matters. If someone configures 30sp and the text overflows, the old starting value would make the first iteration drop straight to 21sp less one pixel, regardless of the configured size. Worse, with a configured size below 21sp, the first iteration would enlarge the text before the loop condition is checked again. Starting from the configured value keeps the one-pixel-at-a-time descent honest.

Take the comment's own example at the default. Text 300 px wide in a 1000 px view gives textX 350 and offset 300, and that is unchanged. Now suppose a layout sets android:textSize="16sp" on a density-2 device. Today the attribute is ignored and the paint starts at 42 px. After the change it starts at 32 px. The measured bounds shrink roughly in proportion, so the same word that produced offset 300 would give a noticeably smaller offset and a textX closer to the centre. The text would also be more likely to take the centred branch, because textBounds.width() * 2 < getWidth() is easier to satisfy.

A second example is the narrow case. In a 300 px view, the loop runs while the width is at least 270 px. At 42 px, "FEATURES" may or may not cross that line depending on the font. At a configured 32 px it is less likely to, and when it does, the loop starts at 32 and steps down to 31, 30 and so on, never back up toward 42.

Two comments become false and need mending. The shrinkTextToFit javadoc says it lowers the size "from 21sp". It will say it lowers it from the configured text size, keeping the 300 px / 270 px example, which still follows from the getWidth() - 30 bound. The updateLayout javadoc begins "Resets to 21sp". It will say it resets to the configured size, 21sp by default, and the rest of its example stays correct for the default.

I leave the edit-mode preview alone. It builds a plain TextView at 27sp for the layout editor, and tying it to the new size would change what the editor shows for every existing layout, which nobody asked for. Colour handling, the animator duration, interpolator and repeat mode, the 400 px travel cap and the fixed-mode centring all stay as they are.

Callers keep working. PurchasePreference only calls setTextParts and setFixedMode. The test constructs the view from an empty Robolectric attribute set and sets a single part. That path has no textSize attribute, so textSizePx stays at spToPx(21) and updateLayout measures exactly as before.

A test should pin down four things. First, an empty attribute set gives a getTextSize equal to applyDimension of 21sp truncated to int. Second, an attribute set built with android.R.attr.textSize set to "16sp" gives the 16sp pixel value. Third, setTextSize(TypedValue.COMPLEX_UNIT_PX, 50) reports 50. Fourth, setTextSize(0) and a negative value leave the previous size untouched. A layout-level check would also be worthwhile. After setting a smaller size and calling updateLayout on a measured view, offset should come out smaller than at the default for the same word, and the text should not overflow the width.

@@ -44,6 +44,13 @@
 	private int partIndex = 0;
 	private String text = "FEATURES";
 	private boolean fixedMode;
+	/** Starting text size when neither android:textSize nor setTextSize says otherwise. */
+	private static final float DEFAULT_TEXT_SIZE_SP = 21;
+	/**
+	 * Size the text starts at before any shrinking to fit, in pixels. Comes from android:textSize
+	 * or setTextSize and defaults to DEFAULT_TEXT_SIZE_SP.
+	 */
+	private float textSizePx;
 	/**
 	 * Kept as one instance so onDetachedFromWindow removes exactly the callback onAttachedToWindow
 	 * posted.
@@ -82,6 +89,7 @@
 		red = 255;
 		green = 150;
 		blue = 0;
+		textSizePx = spToPx(DEFAULT_TEXT_SIZE_SP);
 		
 		if (null != attrs) {
 			// android:textColor as a color or a color resource. For example, "#FF9600" gives red
@@ -92,6 +100,15 @@
 			red = android.graphics.Color.red(colorFromAttribute);
 			green = android.graphics.Color.green(colorFromAttribute);
 			blue = android.graphics.Color.blue(colorFromAttribute);
+			
+			// android:textSize as a dimension, for example "16sp". Without it, or with a size of 0
+			// or below, the text starts at the 21sp default set above.
+			TypedArray sizeAttribute = getContext().obtainStyledAttributes(attrs, new int[] {android.R.attr.textSize});
+			int sizeFromAttribute = sizeAttribute.getDimensionPixelSize(0, 0);
+			sizeAttribute.recycle();
+			if (sizeFromAttribute > 0) {
+				textSizePx = sizeFromAttribute;
+			}
 		}
 		
 		applyTextSize();
@@ -121,11 +138,12 @@
 	}
 	
 	/**
-	 * Lowers the paint size one pixel at a time from 21sp until the text measures under the view
-	 * width less 30 px, so a 300 px wide view stops once the text is below 270 px.
+	 * Lowers the paint size one pixel at a time from the configured text size until the text
+	 * measures under the view width less 30 px, so a 300 px wide view stops once the text is
+	 * below 270 px.
 	 */
 	private void shrinkTextToFit() {
-		float size = spToPx(21);
+		float size = textSizePx;
 		while (textBounds.width() >= getWidth() - 30) {
 			textPaint.setTextSize(--size);
 			textPaint.getTextBounds(text, 0, text.length(), textBounds);
@@ -133,11 +151,12 @@
 	}
 	
 	private void applyTextSize() {
-		textPaint.setTextSize(spToPx(21));
-	}
-	
-	/**
-	 * Resets to 21sp, remeasures, then picks start and travel. Text 300 px wide in a 1000 px view
+		textPaint.setTextSize(textSizePx);
+	}
+	
+	/**
+	 * Resets to the configured text size (21sp by default), remeasures, then picks start and
+	 * travel. At the default size, text 300 px wide in a 1000 px view
 	 * gets textX 350 and offset 300, so the centred glyphs slide from x 650 to 350, with travel
 	 * capped at 400. Wider text is shrunk if it overflows and placed with its left edge at 0,
 	 * because the paint centres text on textX.
@@ -284,6 +303,34 @@
 		this.fixedMode = fixedMode;
 	}
 	
+	/**
+	 * Sets the size the text starts at, in sp, as android:textSize does in XML. A running
+	 * animation picks it up when it moves on to the next text part; sizes of 0 or below are
+	 * ignored.
+	 */
+	public void setTextSize(float sp) {
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+	}
+	
+	/**
+	 * Sets the size the text starts at in the given TypedValue unit, for example
+	 * TypedValue.COMPLEX_UNIT_PX. Sizes that come out at 0 px or below are ignored.
+	 */
+	public void setTextSize(int unit, float size) {
+		int px = (int)TypedValue.applyDimension(unit, size, getContext().getResources().getDisplayMetrics());
+		if (px <= 0) {
+			return;
+		}
+		textSizePx = px;
+	}
+	
+	/**
+	 * Returns the size the text starts at, in pixels, before any shrinking to fit the width.
+	 */
+	public float getTextSize() {
+		return textSizePx;
+	}
+	
 	public void setTextParts(String[] textParts) {
 		this.textParts = textParts;
 	}
